The confirm button of the delete dialog can get out of step with the state it is given. If the dialog supplies a different isDeleting, foldersState or dialogState holder while the folder, view model and scope stay the same, the button shows the new state but a click still works on the old one. The button also does nothing to turn away a click that lands after isDeleting has become true but before it is redrawn as disabled. A click should always act on the holders currently supplied, and should do nothing while a deletion is running.

The button takes six inputs: the scope, the view model, the folder and three MutableState holders. All six go into the FolderOperationAction that serves as the click handler, but only scope, homeViewModel and folder are compared before the cached action is reused. The comment above the condition admits this: the state objects are not keys, so the cached action keeps the ones it was built with. That is harmless as long as the holders live exactly as long as the other three, and nothing here makes sure of that.

The trouble is that the rest of the button does not share the staleness. The enabled flag is computed from this.isDeleting on each composition that runs the body, and the header comment says the label sits over the same state. So after a holder is replaced, the visible half of the button follows the new object while the handler still refers to the old one. One button then has two ideas of whether a deletion is running.

Take a concrete case. The first composition gets holder A containing false, and the action is built around A. The next one gets holder B, also false, with the same scope, view model and folder. Under the present lines all three changedInstance calls return false, the slot is not empty, and the old action is reused. The enabled flag reads B and is true. A click runs an action that knows only A, so if that action sets A to true, the button still reads false from B and stays clickable. With all six inputs compared, the call for isDeleting returns true, a new handler is built around B, and the click and the flag refer to the same object.

The same reasoning covers foldersState and dialogState, even though the button never reads them itself. They are passed straight to the action, which probably updates the folder list and closes the dialog through them. If either is replaced and the action is not rebuilt, the outcome of a deletion lands in an object that the screen may have stopped reading. I therefore want all three as keys, not only the one with a visible effect on this button.

The second gap concerns timing. The enabled flag is a value handed to TextButton during composition, so it describes isDeleting as it was at that moment. Between a write of true and the next recomposition the button is still enabled, and the handler it holds is the bare action with no check in front of it. Say the last composition saw false, the holder now contains true, and a click arrives. Today the action is invoked again. I want that click to read the holder, find true, and return Unit.INSTANCE without touching the action. With false in the holder, the click goes through to the action as it does now.

The check has to happen when the click happens. Reading isDeleting while the handler is being built would only repeat the enabled flag with the same delay. So the handler needs its own reference to the holder and must call getValue inside invoke. A read there is outside composition and adds no recomposition of its own, while the read that feeds the enabled flag stays in the composition and keeps the button subscribed to changes.

I put this in a small private nested handler that owns both the holder and the action. It builds the action from the button's fields in the same argument order as today, ending with 1, and takes its guard holder from the same button. That way the guard and the action cannot be given different holders, which is precisely the kind of mismatch I am removing. It copies what it needs and does not keep the button object, so the slot table does not hold on to an old content instance.

There are simpler-looking options that I reject. Building a new handler on every composition would cure the staleness without any keys, but it would hand TextButton a different click handler each time and give up the caching that this code deliberately does. Putting the check inside FolderOperationAction would also be possible, but the trailing 1 suggests that the class serves more than one operation, and the rule that this button ignores clicks while deleting belongs with the button that already applies it to its enabled flag.

I also consider letting the handler set isDeleting to true itself before it invokes the action. That would close the window even if the action only writes the flag later, for instance inside a launched coroutine. But it would take over a write that presumably belongs to the action, and if the action ever returned early without resetting the flag, the button would stay disabled for good. So the guard only reads. Its protection starts at the moment isDeleting becomes true, and when the action makes that write still has to be checked there.

For the comparisons I use changedInstance, as for the existing keys. What matters for a holder is which object it is, not what it contains. A write from false to true on the same holder must not rebuild the handler, and an identity comparison leaves it in place. The calls stay joined with the non-short-circuit operator, because each one has to visit its own slot on every pass. With six keys the remembered handler sits after six slots instead of three, and the comment that states the count has to follow.

Both the enabled flag and the guard now ask whether a deletion is in progress, so I give that question one private static helper that does the Boolean cast. The requirement on the holder is the same: it must contain a Boolean. The field comment ties that requirement to the enabled flag alone, so it has to mention the click as well. The header and class comments need the same care, since they say that a click simply runs the action and that only three instances cause a rebuild.

Nothing changes for whoever composes the button. The constructor keeps its parameters and their order, the public fields stay, and TextButton still receives a Function0. When the holders are stable and no deletion is running, the action gets the same seven arguments and is invoked once per click. The visible differences are limited to the two cases above: a replaced holder takes effect on the next composition, and a click during a deletion is dropped.

A test should pin down both. The first composes the button with one set of holders, recomposes with one of them replaced and everything else identical, clicks, and asserts that the new holder is the one affected; it is worth repeating for each of the three. The second obtains the click handler while isDeleting is false, sets the holder to true without recomposing, invokes the handler and asserts that no deletion starts. A companion case sets it back to false and checks that the same handler works again, which shows that the value is read per click and not remembered.

@@ -1,10 +1,10 @@
 /*
  * Composes the confirm button of the delete dialog from a folder, a HomeViewModel, a coroutine
- * scope and three MutableState holders. A FolderOperationAction built from these values and a
- * trailing 1 is kept in the slot table and handed to TextButton as the click handler. It is
- * rebuilt only when the scope, view model or folder instance changes. The label is a
- * CollectionDeleteButtonLabel over the same isDeleting state that sets the enabled flag, so one
- * write to isDeleting flips both.
+ * scope and three MutableState holders. A DeleteClick wraps a FolderOperationAction built from
+ * these values and a trailing 1; it is kept in the slot table and handed to TextButton as the
+ * click handler. It is rebuilt when any of the six instances changes, and it drops clicks that
+ * arrive while isDeleting is true. The label is a CollectionDeleteButtonLabel over the same
+ * isDeleting state that sets the enabled flag, so one write to isDeleting flips both.
  */
 package app.ui.screens;
 
@@ -26,13 +26,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content of the delete button. A click runs FolderOperationAction in mode 1, and the button stays
- * disabled while isDeleting is true.
+ * Content of the delete button. A click runs FolderOperationAction in mode 1 on the state holders
+ * of the latest composition. While isDeleting is true the button is disabled, and a click that
+ * still gets through before the button is redrawn does nothing.
  */
 public final class CollectionDeleteFolderButton implements Function2 {
     /**
-     * Must hold a Boolean, because it is cast directly when computing the enabled flag; the same
-     * object goes to both the action and the label.
+     * Must hold a Boolean, because it is cast directly when computing the enabled flag and again
+     * on every click; the same object goes to the click handler, the action and the label.
      */
     public final MutableState isDeleting;
     public final MutableState foldersState;
@@ -97,26 +98,20 @@
         boolean invalidKey =
                 composer.changedInstance(this.scope) |
                 composer.changedInstance(this.homeViewModel) |
-                composer.changedInstance(this.folder);
+                composer.changedInstance(this.folder) |
+                composer.changedInstance(this.isDeleting) |
+                composer.changedInstance(this.foldersState) |
+                composer.changedInstance(this.dialogState);
 
-        // Reads the slot that follows the three key slots; on first composition it is
+        // Reads the slot that follows the six key slots; on first composition it is
         // Composer.Companion.getEmpty(), which forces a build even when no key changed.
         Object callback = composer.rememberedValue();
-        // A new scope, homeViewModel or folder instance rebuilds the action. The three state
-        // objects are not keys, so the cached action keeps the ones it was built with.
+        // A new instance of any of the six inputs rebuilds the handler, so it never holds a state
+        // object that the label and the enabled flag have stopped reading.
         if (invalidKey || callback == Composer.Companion.getEmpty()) {
-            FolderOperationAction action = new FolderOperationAction(
-                    this.scope,
-                    this.isDeleting,
-                    this.homeViewModel,
-                    this.folder,
-                    this.foldersState,
-                    this.dialogState,
-                    1
-            );
-            callback = action;
-            // Stores the new action in the same slot it was read from, replacing the previous one.
-            composer.updateRememberedValue(action);
+            callback = new DeleteClick(this);
+            // Stores the new handler in the same slot it was read from, replacing the previous one.
+            composer.updateRememberedValue(callback);
         }
         composer.endReplaceGroup();
 
@@ -125,7 +120,7 @@
         ButtonKt.TextButton(
                 (Function0) callback,
                 null,
-                !((Boolean) this.isDeleting.getValue()).booleanValue(),
+                !isDeleteInProgress(this.isDeleting),
                 null,
                 null,
                 null,
@@ -142,4 +137,51 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reads the holder at the moment of the call. Inside composition this also subscribes the
+     * caller to later writes.
+     */
+    private static boolean isDeleteInProgress(MutableState isDeleting) {
+        return ((Boolean) isDeleting.getValue()).booleanValue();
+    }
+
+    /**
+     * Click handler of the button. Runs the wrapped action unless a deletion is already in
+     * progress when the click arrives.
+     */
+    private static final class DeleteClick implements Function0 {
+        /**
+         * Always the holder the wrapped action was built with, because both come from the same
+         * button.
+         */
+        private final MutableState isDeleting;
+        private final Function0 action;
+
+        /**
+         * Copies what it needs and keeps no reference to the button itself.
+         */
+        DeleteClick(CollectionDeleteFolderButton button) {
+            this.isDeleting = button.isDeleting;
+            this.action = new FolderOperationAction(
+                    button.scope,
+                    button.isDeleting,
+                    button.homeViewModel,
+                    button.folder,
+                    button.foldersState,
+                    button.dialogState,
+                    1
+            );
+        }
+
+        @Override
+        public final Object invoke() {
+            // The enabled flag only follows isDeleting at the next recomposition, so a click can
+            // still arrive after the state has become true.
+            if (isDeleteInProgress(this.isDeleting)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
